The example walks through the whole game flow, but it only prints what the notifiers and the real-name callback receive. Its comments promise specific results: login succeeds once the account is entered, pay fails for cp-1 with "unpaid", function 105 reaches exactly one callback while any other number reaches none, and exit reports success and finishes the activity. None of this is checked, so the run passes even when an adapter stops doing what the comments describe. The example should check each promised result, so that it fails and shows what arrived when one goes missing.

Today play() sets the five QuickSDK notifiers as anonymous classes whose methods all call System.out.println with a "GAME ..." line. It then drives the adapters through the factory: activity lifecycle, init, login, role submission, pay, the extend function 105, logout, stop, destroy and exit. The real-name callback passed to callFunctionWithParamsCallBack prints the same way. There is not a single assertion. It runs as a JUnit test under Robolectric, so it always reports success unless something throws. The comments next to each step say what should come out, but the reader has to check the output by eye.

The comments are precise enough to check. Before pay they say showPay answers "unpaid", so "GAME pay onFailed cp-1 unpaid" is expected, and that is exactly the string the pay notifier builds from cpOrderID and message. Before the extend call they say 105 is the only supported number and that any other number reaches neither callback method. Before exit they say onDestroy drops the context and exit then reports success and finishes the activity. Before login they say showLogin fails unless both member id and token are non-empty, and both are entered, so login should reach onSuccess and not onFailed.

I want every result to be recorded as well as printed, so the example keeps its current output and can also ask what arrived. I add an instance list of received lines and a small report method that prints a line and appends it. Every notifier method and both callback methods call report instead of System.out.println. JUnit 4 creates a new test instance for each test method, so the list starts empty every run and no reset is needed.

Next come two checks. expect(line) asserts that the exact line is among the received ones. expectCount(prefix, count) asserts how many received lines start with a prefix. Both failure messages include the whole received list, so a failing run shows what did arrive and not only what did not. I use prefixes where the comments fix only the kind of result and not its text. For login I check that exactly one "GAME login onSuccess" line arrived and that no "GAME login onFailed" line did. I do not pin "uid=10001 token=token-10001", because nothing here says the adapter passes the member id through unchanged as the uid. For pay I check the exact text, because the comment gives it.

Timing is a concern. Robolectric's main looper may hold posted work until it is idled, and some adapters probably deliver results through a Handler rather than directly. If they do, a check right after pay would run before the notifier fires. So both checks call ShadowLooper.idleMainLooper() before they look at the list. It comes from the Robolectric shadows package the file already imports ShadowLog from, so no new library is involved. If the adapters answer synchronously, idling an empty looper changes nothing.

To check the unsupported-number claim, the callback needs to outlive one call. Today it is created inline in the 105 call. I pull it into a local realNameCallBack, pass it for 105, and check that exactly one line starting "GAME real name on" arrived. I deliberately do not require onSuccess, because the comment only says the pair is accepted as real name, not which callback carries the answer. Then I pass the same callback with 104 and check that the count is still one. A new instance for 104 would work just as well for counting, but reusing one object makes the point plain: the same listener, a different number, no extra call.

For exit, the comment promises two things, and I check both. "GAME exit onSuccess" must be received, and activity.isFinishing() must be true. Under Robolectric, finish() on an activity built by buildActivity sets the finishing flag, so that is a direct check of "finishes the activity".

I leave logout, role submission and init unchecked. The comments make no claim about what logout reports. setGameRoleInfo produces nothing any notifier sees; its note about numeric levels points to UserAdapterTest. Init has no stated outcome either. Checking them would mean inventing expectations the file does not support.

One alternative is to capture System.out and search the captured text, which would leave every println line as it is. I prefer the explicit list. Capturing a global stream also picks up ShadowLog output, which is set to the same stream in this test, so adapter log lines could accidentally match a "GAME ..." prefix. It would also need restoring on failure. Another option is a separate test for the failure paths, for example login with no account or a non-numeric level. That hits the shared singleton problem: HuosdkManager and the adapters keep state between test methods in the same Robolectric sandbox, so the outcome would depend on test order. That belongs in its own change with deliberate resets. Here I only make the existing walkthrough check what it already claims.

Other parts change with it. The header comment says the example prints every result. It now also checks them, so I reword it and keep the start command on its own line. The pay comment ends with "so expect ..." and now points at the check that follows. I add imports for ArrayList and List, for ShadowLooper, and static imports for assertEquals and assertTrue from org.junit.Assert, which is in the JUnit the file already uses for @Test. No adapter API is called in a new way. callFunctionWithParamsCallBack, pay, login and exit are used exactly as before, apart from 104 being a second function number passed through the same method.

Take pay as an example. Today, if showPay answered "declined", the run would print "GAME pay onFailed cp-1 declined" and still pass. With the change, expect("GAME pay onFailed cp-1 unpaid") fails with a message that lists the received lines, among them the "declined" one. If pay reported the unpaid failure twice, the count check on "GAME pay on" would see 2 against the expected 1 and fail. For the extend function: today 104 is never tried, so the claim goes unchecked. With the change, if 104 ever reached onFailed, the received list would hold two "GAME real name on" lines, and expectCount would report 2 where it expects 1.

The checks pin down a small contract that the example can now hold the adapters to. Login succeeds without failure once the account is entered. Pay for cp-1 fails exactly once with "unpaid". The real-name function answers once for 105 and not at all for 104. Exit reports success and leaves the activity finishing. Everything printed before is still printed in the same order and with the same text, because report writes the identical line to standard output before recording it.

@@ -1,8 +1,13 @@
 /*
  * Example: plays the host framework's part. It loads the adapter through AdapterFactory, as the
  * host does, and drives each job in turn, printing every result that a notifier or the callback
- * receives. Start it with: mvn -q test -Dtest=ExampleGame -Dsurefire.failIfNoSpecifiedTests=false
+ * receives, and checks each result that the comments below promise, so the example fails as soon
+ * as an adapter stops behaving as they describe.
+ * Start it with: mvn -q test -Dtest=ExampleGame -Dsurefire.failIfNoSpecifiedTests=false
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 
 import com.game.sdk.HuosdkManager;
@@ -27,9 +32,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+	// Every line that a notifier or the callback prints is kept here too, so that each step can
+	// check what it received instead of leaving the output to be read by eye.
+	private final List<String> received = new ArrayList<String>();
+
+	// Prints a result, as the example always has, and records it.
+	private void report(String line) {
+		System.out.println(line);
+		received.add(line);
+	}
+
+	// Counts the received lines that start with the prefix, after running whatever the adapters
+	// posted to the main looper, so that results delivered through a Handler count as well.
+	private int countReceived(String prefix) {
+		ShadowLooper.idleMainLooper();
+		int count = 0;
+		for (String line : received) {
+			if (line.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void expectCount(String prefix, int count) {
+		assertEquals("lines starting \"" + prefix + "\" in " + received, count, countReceived(prefix));
+	}
+
+	private void expect(String line) {
+		ShadowLooper.idleMainLooper();
+		assertTrue("expected \"" + line + "\" in " + received, received.contains(line));
+	}
 
 	@Test
 	public void play() {
@@ -41,51 +82,51 @@
 		// what lets the calls chain.
 		QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
 			public void onSuccess() {
-				System.out.println("GAME init onSuccess");
-			}
-
-			public void onFailed(String message, String trace) {
-				System.out.println("GAME init onFailed " + message);
+				report("GAME init onSuccess");
+			}
+
+			public void onFailed(String message, String trace) {
+				report("GAME init onFailed " + message);
 			}
 		}).setLoginNotifier(new LoginNotifier() {
 			public void onSuccess(UserInfo userInfo) {
-				System.out.println("GAME login onSuccess uid=" + userInfo.getUID() + " token=" + userInfo.getToken());
+				report("GAME login onSuccess uid=" + userInfo.getUID() + " token=" + userInfo.getToken());
 			}
 
 			public void onCancel() {
-				System.out.println("GAME login onCancel");
-			}
-
-			public void onFailed(String message, String trace) {
-				System.out.println("GAME login onFailed " + message);
+				report("GAME login onCancel");
+			}
+
+			public void onFailed(String message, String trace) {
+				report("GAME login onFailed " + message);
 			}
 		}).setLogoutNotifier(new LogoutNotifier() {
 			public void onSuccess() {
-				System.out.println("GAME logout onSuccess");
-			}
-
-			public void onFailed(String message, String trace) {
-				System.out.println("GAME logout onFailed " + message);
+				report("GAME logout onSuccess");
+			}
+
+			public void onFailed(String message, String trace) {
+				report("GAME logout onFailed " + message);
 			}
 		}).setPayNotifier(new PayNotifier() {
 			public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-				System.out.println("GAME pay onSuccess " + cpOrderID);
+				report("GAME pay onSuccess " + cpOrderID);
 			}
 
 			public void onCancel(String cpOrderID) {
-				System.out.println("GAME pay onCancel " + cpOrderID);
+				report("GAME pay onCancel " + cpOrderID);
 			}
 
 			public void onFailed(String cpOrderID, String message, String trace) {
-				System.out.println("GAME pay onFailed " + cpOrderID + " " + message);
+				report("GAME pay onFailed " + cpOrderID + " " + message);
 			}
 		}).setExitNotifier(new ExitNotifier() {
 			public void onSuccess() {
-				System.out.println("GAME exit onSuccess");
-			}
-
-			public void onFailed(String message, String trace) {
-				System.out.println("GAME exit onFailed " + message);
+				report("GAME exit onSuccess");
+			}
+
+			public void onFailed(String message, String trace) {
+				report("GAME exit onFailed " + message);
 			}
 		});
 
@@ -107,6 +148,9 @@
 		// the token are non-empty, so the account must be entered before login.
 		HuosdkManager.getInstance().enterAccount("10001", "token-10001");
 		factory.adtUser().login(activity);
+		// With both values entered, login must succeed once and never fail.
+		expectCount("GAME login onSuccess", 1);
+		expectCount("GAME login onFailed", 0);
 
 		// Level, VIP level and balance must be numeric strings; UserAdapterTest shows that a level
 		// such as "high" submits no role at all.
@@ -130,8 +174,10 @@
 		order.setExtrasParams("extras");
 		// The sdk order id is empty, so the channel receives cp-1 as its order id; count 5 and
 		// name "Gem" give the product name "5Gem". Unless setPaid(true) was called, showPay
-		// answers "unpaid", so expect "GAME pay onFailed cp-1 unpaid".
+		// answers "unpaid", so the pay notifier must receive exactly that failure for cp-1.
 		factory.adtPay().pay(activity, "", "", order, role);
+		expect("GAME pay onFailed cp-1 unpaid");
+		expectCount("GAME pay on", 1);
 
 		RealcallResultBean realName = new RealcallResultBean();
 		realName.age = 20;
@@ -141,15 +187,20 @@
 		HuosdkManager.getInstance().enterRealName(realName);
 		// 105 is the only function number the extend adapter supports; any other number reaches
 		// neither callback method.
-		factory.adtExtend().callFunctionWithParamsCallBack(activity, 105, new BaseCallBack() {
+		BaseCallBack realNameCallBack = new BaseCallBack() {
 			public void onSuccess(JSONObject result) {
-				System.out.println("GAME real name onSuccess " + result);
+				report("GAME real name onSuccess " + result);
 			}
 
 			public void onFailed(JSONObject result) {
-				System.out.println("GAME real name onFailed " + result);
-			}
-		});
+				report("GAME real name onFailed " + result);
+			}
+		};
+		factory.adtExtend().callFunctionWithParamsCallBack(activity, 105, realNameCallBack);
+		expectCount("GAME real name on", 1);
+		// The same callback goes to an unsupported number, which must leave the count at one.
+		factory.adtExtend().callFunctionWithParamsCallBack(activity, 104, realNameCallBack);
+		expectCount("GAME real name on", 1);
 
 		factory.adtUser().logout(activity);
 		factory.adtActivity().onStop(activity);
@@ -157,5 +208,7 @@
 		// success and finishes the activity.
 		factory.adtActivity().onDestroy(activity);
 		factory.adtSdk().exit(activity);
+		expect("GAME exit onSuccess");
+		assertTrue("exit should finish the activity", activity.isFinishing());
 	}
 }
